The hot-room list parses its response without checking that it got anything back. A response with no entries, or one whose first entry parses to no object, makes processData crash. When that happens the screen should show no rooms, and the rank and family lists it last delivered should stay as they are.

processData reads info[0] directly and calls obj.getString("rank") on the result of JSON.parseObject. If the info array is empty, this throws an index exception. If the first entry parses to null, which fastjson does for a null or empty string, obj.getString throws a NullPointerException. The crash happens before the room list is returned, so the refresh or load-more fails with an exception instead of a clean empty result. Until that point, rankList and familyList have not been touched, so the only thing lost is the page itself.

I want processData to return an empty room list in both cases. It should leave rankList and familyList unchanged and not call rankListener. Returning null is an option the current code already allows, since parseArray on a missing "list" key gives null. But I can't be sure every path in CommonRefreshView handles null, and an empty ArrayList is safer to add to an adapter. Skipping the listener keeps the page that registers as RankFamilyListener from being handed nulls that would wipe rankings it already shows. It also fits the listener's documented promise that it sees every response that actually parsed.

While I'm in processData, the final line re-parses info[0] a second time. I'll have it read "list" from obj, which gives the same result without parsing twice. The interface Javadoc says the listener hears about every parsed response, and the field comment says the lists are overwritten on each processData call. Both become false once empty responses are skipped, so both need rewording. ArrayList needs an import. Malformed JSON that makes fastjson throw is a different problem, and I'm leaving it alone.

For example, with info = {} the current code throws ArrayIndexOutOfBoundsException. The new code returns an empty list, and rankList stays whatever the previous page set. With info = {""}, parseObject returns null and the current code throws a NullPointerException. The new code returns an empty list and does not call the listener. A normal response with "rank", "family" and "list" arrays behaves exactly as before. Tests should pin down these three cases, including that onRankFamilyLoaded is not called for the two empty ones.

@@ -30,6 +30,7 @@
 import com.melvotix.main.bean.MainHomeRoomBean;
 import com.melvotix.main.bean.MainRankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +39,8 @@
 
 public class MainHomeRecommendView extends MainPageView implements OnItemClickListener<MainHomeRoomBean> {
     /**
-     * Notified on every parsed response, including load-more pages, with the latest rank and
-     * family lists.
+     * Notified on every response that parses to an object, including load-more pages, with the
+     * latest rank and family lists. Empty responses are not reported.
      */
     public interface RankFamilyListener {
         void onRankFamilyLoaded(List<MainRankBean> rankList, List<MainHomeFamilyBean> familyList);
@@ -48,7 +49,8 @@
     private CommonRefreshView refreshView;
     private MainHomeRecommendAdapter adapter;
     /**
-     * Overwritten on each processData call, together with familyList.
+     * Overwritten on each processData call that receives a parsable response, together with
+     * familyList. Empty responses keep the previous values.
      */
     private List<MainRankBean> rankList;
     private List<MainHomeFamilyBean> familyList;
@@ -90,7 +92,15 @@
 
             @Override
             public List<MainHomeRoomBean> processData(String[] info) {
+                // An empty response, or one that parses to no object, yields no rooms and leaves
+                // the previous rank and family lists and the listener untouched.
+                if (info == null || info.length == 0) {
+                    return new ArrayList<>();
+                }
                 JSONObject obj = JSON.parseObject(info[0]);
+                if (obj == null) {
+                    return new ArrayList<>();
+                }
                 // Rank and family come from the same response object as the room list.
                 rankList = JSON.parseArray(obj.getString("rank"), MainRankBean.class);
                 familyList = JSON.parseArray(obj.getString("family"), MainHomeFamilyBean.class);
@@ -99,7 +109,7 @@
                 if (rankListener != null) {
                     rankListener.onRankFamilyLoaded(rankList, familyList);
                 }
-                return JSON.parseArray(JSON.parseObject(info[0]).getString("list"), MainHomeRoomBean.class);
+                return JSON.parseArray(obj.getString("list"), MainHomeRoomBean.class);
             }
 
             @Override
